On the category screen, someone looking for a particular subcategory has to tap the main categories one by one, because the search box does nothing until the search icon is pressed. Typing there should list the loaded subcategories whose names contain the text, ignoring case, from all main categories, with the matching part standing out. No main category should look selected meanwhile. Clearing the text, or tapping a main category, should bring back that category's own grid. Text that matches no subcategory should leave or restore the selected category's grid. The search icon and subcategory taps keep working as now.

The screen has two panes, and only a main category decides what the grid holds. The response callback fills the grid with the items of the first category, and a tap on a row in the main list fills it with the items of the tapped one. Nothing else sets a grid adapter in those paths, so a subcategory under the eighth main category stays hidden until the reader guesses which row to tap.

The information needed to do better is already in memory. One response carries every main category together with its items, and `mBookCategories` holds the lot. The search box sits on the same screen, yet in `init` only the return and search icons get listeners; the text itself is never observed. So the need is not for more data or another request, but for the grid to react to what is being typed.

I considered a separate results list or a jump to the main category that contains the first hit. A jump hides the second and third hits when a word occurs under several main categories, and a separate list needs a layout of its own. The grid already knows how to draw a subcategory and how to open its results when tapped, so handing it a different list is the smallest step that gives the whole feature. Taps on a match then go through the same item code as taps on an ordinary entry.

Take two main categories as an example: 文学 with 小说 and 诗歌, and 计算机 with Java and 数据库. After loading, 文学 is selected and the grid shows 小说 and 诗歌. Typing "java" today changes nothing there. With the new behaviour the grid shows the single entry Java, with characters 0 to 4 in red, and neither main row is highlighted. Typing "数据" gives 数据库 with its first two characters in red.

The harder question is what to do when nothing matches. The box is also used for book keywords, and a title such as 红楼梦 matches no subcategory in this example. An empty grid would be a poor reward for typing a title, and an input method may pass Latin letters through the box before the Chinese word is settled, which would make the grid blink. So no match means the selected category's grid: it stays as it is if it is already there, and it comes back if matches were showing.

That rule also covers clearing the box. An empty keyword yields an empty list of matches, so the same branch restores the selected category. If the grid is already on that category, `applyFilter` returns without touching the adapter, and typing an unrelated title does not throw the reader back to the top of the grid on every keystroke.

To restore a category I have to remember which one it was. The `isSelected` flags could be searched, but the tap handler sets them by `categoryId`, so two entries with equal ids would both carry the flag and a search would find the first rather than the tapped one. A field holding the category last shown is exact. I leave the flags alone during filtering and let the row drawing ignore them while matches are showing, so nothing needs to be put back afterwards.

Tapping a main category while text is still in the box should win, since it is the more recent and more explicit request. `showCategory` turns the matches off and sets the category's items, and the `resetList(lists)` call that already follows presumably redraws the rows, as it must for the selection to move today. I do not clear the box: the typed word is still useful for the search icon. The next change to the text filters again.

When the filter itself changes state, no tap is involved, so the main list has to be told to redraw. `invalidateViews` on the `ListView` does that without replacing its adapter, which keeps its scroll position. Both branches of the row drawing set background and text colour already, so a recycled row cannot keep a stale highlight.

Timing needs care as well. Text can be in the box before the response arrives, either typed on a slow connection or restored with the view state. At that moment `mBookCategories` is still the empty list, there is nothing to match, and `applyFilter` does nothing. The callback therefore shows the first category and then applies the filter once more, so early text is honoured.

The root view is reused across later `onCreateView` calls, and a restored `EditText` may receive the same text again. Without a guard that would switch the grid back to matches for someone who had since tapped a main category. The watcher compares the trimmed text with the last keyword and acts only on a difference. As a side effect, a trailing space neither rebuilds the grid nor spoils a match.

For the comparison I want case ignored, and also a position that is safe to colour. Lower-casing both strings and using `indexOf` can shift positions, because a few characters change length when lower-cased. Stepping through the name with `regionMatches` gives a start index in the real name, and the coloured range is simply the keyword's length from there. The same helper decides whether an entry matches and where to mark it, so the two cannot disagree.

Searching every main category also touches items that were never opened before. A category whose `items` is null causes no trouble today unless its grid is shown, and it should not start failing because somebody typed a letter, so the search skips it. A missing name likewise counts as no match. Equal names under different main categories appear as separate entries in the order of the main list; telling them apart would need the parent's name in the cell, which I leave out. The comment on the adapter's list has to change too, since the list may now span several main categories.

The fragment is created elsewhere with its no-argument constructor, and that remains enough; there is nothing new for its host to pass. A test should pin down a match in an unselected category, case being ignored, the restored grid after clearing, a tap on a main category with text present, a keyword without matches, and text entered before the response. It should also check that a tapped match opens the results with its own id and name.

@@ -5,13 +5,20 @@
  * view. The response callback stores the categories, marks the first one as selected and builds
  * both adapters. Tapping a main category moves the selection and replaces the grid adapter;
  * tapping a subcategory, or the search icon with a keyword, opens BookSearchResultActivity.
+ * While the text in the search box occurs in subcategory names, the grid shows those matches from
+ * all main categories instead of the selected category's items.
  */
 package com.ixvivel.mobile_hgybzt.fragment.bookstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,19 @@
      * arrives.
      */
     private List<BookCategoryNetJson.BookCategory> mBookCategories;
+    /**
+     * The main category shown last, which the grid returns to when the filter ends. Null until a
+     * valid response arrives.
+     */
+    private BookCategoryNetJson.BookCategory mSelectedCategory;
+    /**
+     * The trimmed search box text that was last used as a filter.
+     */
+    private String mFilterKeyword = "";
+    /**
+     * True while the grid holds matches for mFilterKeyword rather than one category's items.
+     */
+    private boolean mShowingMatches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +134,108 @@
 
         mCategoryReturn.setOnClickListener(this);
         mCategorySearch.setOnClickListener(this);
-
+        mEtCategorySearch.addTextChangedListener(filterWatcher);
+
+    }
+
+    /**
+     * Filters the grid while the user types.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            // Restoring the view state can set the same text again; that must not undo a main
+            // category the user has tapped since.
+            if (!keyword.equals(mFilterKeyword)) {
+                mFilterKeyword = keyword;
+                applyFilter();
+            }
+        }
+    };
+
+    /**
+     * Fills the grid with the items of one main category and ends any filter display.
+     */
+    private void showCategory(BookCategoryNetJson.BookCategory category) {
+        mSelectedCategory = category;
+        mShowingMatches = false;
+        mGvSubCategory.setAdapter(new SubCategoryAdapter(context, category.items));
+    }
+
+    /**
+     * Shows the subcategories matching mFilterKeyword, or the selected category if none match.
+     */
+    private void applyFilter() {
+        List<BookCategoryNetJson.BookCategory> matches = findSubCategories(mFilterKeyword);
+        if (matches.isEmpty()) {
+            // The selected category is already in the grid, so its scroll position is kept.
+            if (!mShowingMatches) {
+                return;
+            }
+            showCategory(mSelectedCategory);
+        } else {
+            mShowingMatches = true;
+            mGvSubCategory.setAdapter(new SubCategoryAdapter(context, matches));
+        }
+        // The highlight of the selected main category depends on mShowingMatches.
+        mLvMainCategory.invalidateViews();
+    }
+
+    /**
+     * Collects the matching subcategories of all main categories, in list order. An empty keyword
+     * matches nothing.
+     */
+    private List<BookCategoryNetJson.BookCategory> findSubCategories(String keyword) {
+        List<BookCategoryNetJson.BookCategory> matches = new ArrayList<BookCategoryNetJson.BookCategory>();
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        for (BookCategoryNetJson.BookCategory mainCategory : mBookCategories) {
+            if (mainCategory.items == null) {
+                continue;
+            }
+            for (BookCategoryNetJson.BookCategory subCategory : mainCategory.items) {
+                if (indexOfKeyword(subCategory.name, keyword) >= 0) {
+                    matches.add(subCategory);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of a matching name that equals mFilterKeyword.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, mFilterKeyword);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                start, start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -143,7 +264,11 @@
 
                     mLvMainCategory.setAdapter(new MainCategoryAdapter(context, mBookCategories));
 
-                    mGvSubCategory.setAdapter(new SubCategoryAdapter(context, mBookCategories.get(0).items));
+                    showCategory(mBookCategories.get(0));
+
+                    // Text entered before the response arrived had nothing to match, so it is
+                    // applied now.
+                    applyFilter();
 
                 }
             }
@@ -217,8 +342,9 @@
             final BookCategoryNetJson.BookCategory bookCategory = lists.get(position);
             holder.tvMainName.setText(bookCategory.name);
             // Because rows are recycled, both branches must set background and text colour;
-            // otherwise a reused row could keep the selected look.
-            if (bookCategory.isSelected) {
+            // otherwise a reused row could keep the selected look. Matches come from all main
+            // categories, so no row is highlighted while they are showing.
+            if (bookCategory.isSelected && !mShowingMatches) {
                 view.setBackgroundColor(getResources().getColor(R.color.white));
                 holder.tvMainName.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -242,7 +368,7 @@
                     // The tapped category's id always equals itself, so after the loop it is
                     // selected and the grid is rebuilt with its items.
                     if (bookCategory.isSelected) {
-                        mGvSubCategory.setAdapter(new SubCategoryAdapter(context, bookCategory.items));
+                        showCategory(bookCategory);
                     }
                     resetList(lists);
                 }
@@ -263,7 +389,8 @@
 
         private Context context;
         /**
-         * The items of one main category. getCount and getItem use this list directly, so it must
+         * The items of one main category, or the filter matches from all of them. getCount and
+         * getItem use this list directly, so it must
          * not be null; the no-argument constructor does not set it.
          */
         private List<BookCategoryNetJson.BookCategory> categories;
@@ -317,7 +444,11 @@
             // passed as the fallback image.
             PicassoUtil.displayImage(context, bookCategory.imgUrl, R.drawable.book_category_default_icon, holder.ivIcon);
 
-            holder.tvSubName.setText(bookCategory.name);
+            if (mShowingMatches) {
+                holder.tvSubName.setText(markKeyword(bookCategory.name));
+            } else {
+                holder.tvSubName.setText(bookCategory.name);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
